After a card is removed while others remain, the card list presenter tells the view nothing, so the list is only right if the screen updates itself. Have the screen show the cards still stored after each removal. Removing the last card should still return to checkout.

Today removeCard filters the card out of the stored payment data, saves the result, calls interactor.deleteCard(id), and then contacts the view only when cardS is null or empty. If any card is left, the coroutine ends without a call to the view. CardListFragment calls presenter.removeCard(item.id), so it knows which item was tapped, but the presenter never tells it what the stored list looks like afterwards. With stored ids 1, 2 and 3, removeCard(2) saves 1 and 3 and the view hears nothing.

I add an else branch that passes the remaining cards to view?.showCards on the main dispatcher. For the same input, the view now receives the cards with ids 1 and 3. If the only stored card has id 5, removeCard(5) leaves cardS empty and still calls navigateBackToCheckout, exactly as before. Missing payment data also keeps taking that path, because cardS is then null.

Passing cardS itself to the view would be shorter, but it is a snapshot taken before deleteCard. Suppose cards 1 and 2 are removed in quick succession from 1, 2 and 3, and the first removal finishes its deleteCard last. Its cardS still holds 2 and 3, so card 2 would reappear on screen. Reading repository.getPaymentUI() again after the delete gives card 3 alone, provided the second removal has been saved by then. That second read can itself come back null or without cards, so I fall back to an empty list. This does not serialise overlapping writes to the stored data, which is a separate matter.

A test should pin down that removing one of several cards calls showCards with the rest and does not navigate, and that removing the last card navigates without calling showCards. It should also cover stored data that changes while deleteCard is running. It still has to be checked that the view's showCards replaces its contents instead of appending, and that the fragment copes if it already drops the row itself. The comment above removeCard should mention the view update as well.

@@ -31,7 +31,8 @@
     }
 
 
-    // Drops the card from the stored payment data, then deletes it through the interactor.
+    // Drops the card from the stored payment data, then deletes it through the interactor. Afterwards the view
+    // either shows the cards that are left or goes back to checkout.
     fun removeCard(id: Long) {
         async(dispatcher.background()) {
             val paymentUI = repository.getPaymentUI()
@@ -40,10 +41,16 @@
             repository.savePayment(paymentUI?.copy(cards = cardS))
             interactor.deleteCard(id)
             // The view goes back to checkout only once no cards remain, which covers both a null and an empty
-            // list.
+            // list. Otherwise it shows the cards that are still stored.
             if (cardS.isNullOrEmpty()) {
                 withContext(dispatcher.main()) {
                     view?.navigateBackToCheckout()
+                }
+            } else {
+                // Read again instead of using cardS: another removal may have been saved during the delete.
+                val remainingCards = repository.getPaymentUI()?.cards ?: emptyList()
+                withContext(dispatcher.main()) {
+                    view?.showCards(remainingCards)
                 }
             }
         }
